When a text-parsing adapter (kind 4 and above) rejects its input, the writer's integer fields are left zeroed or half-filled. A caller that catches the exception holds a writer in an undefined state. The error also does not say where parsing stopped on a partial match. The zeroing step depends on the writer's reported size and can throw IndexOutOfBoundsException before parsing starts.

Every failed parse should leave the fields exactly as they were, including "Parsing not supported" and exceptions from the parser itself. A partial match should name the unparsed remainder. Clearing should cover all fields whatever size() reports.

Today the default branch of write does all of its work inline. It fetches the PeriodFormats formatter and casts the sink to TokenWriter. It builds an array of writer.size() zeros and copies values.length of them over writer.values. Only then does it check that a parser exists, run parser.parse(sink, text, 0), and compare the returned position with text.length(). Any position short of the end leads to an IllegalArgumentException. A negative position first re-runs the parse through a ParseResult.

The fields are wiped before anything can fail, and nothing puts them back. If the formatter has no parser, the UnsupportedOperationException leaves every field at zero. If the parser gets partway and stops, the fields hold whatever it wrote before stopping, with zeros for the rest. The same is true if the parser or the re-run ParseResult throws on its own. A caller that catches the exception and keeps using the writer sees values that belong neither to the old state nor to the rejected text. For a value holder shared with a popup, that is the worst outcome: the error is reported and the data is still damaged.

The second weakness sits in the clearing itself. The array of zeros has length writer.size(), but the copy length is values.length. When size() reports fewer entries than the array holds, System.arraycopy throws IndexOutOfBoundsException before parsing even starts. The existing comment says as much. The clearing only needs to set every element of values to zero, and Arrays.fill(values, 0) does that without consulting size() at all.

I want a parse to act like a transaction. Before touching anything I take a snapshot of writer.values with clone(). I clear with Arrays.fill and run the parser inside a try block. A committed flag becomes true only once the position check has passed. In the finally block, if the flag is still false, the snapshot is copied back over values with System.arraycopy. Snapshot and target have the same length because one is a clone of the other, so that copy cannot go out of bounds. Using finally rather than a catch around the IllegalArgumentException matters. The restore must also run when parser.parse or the re-run ParseResult.parse throws its own exception, and I do not want to wrap or swallow those.

The parser null check now comes before the clearing. With no parser, nothing has been touched yet, so "Parsing not supported" leaves the fields as they were without needing the restore path. This is a visible difference. Before, that failure zeroed every field. Now it zeroes nothing, which is what the task asks for.

An alternative the code suggests is to parse into a scratch writer and copy the result over only on success. But parser.parse takes the sink itself, and the negative-position path casts that same sink to ParseState to read its reader. A substitute sink would have to satisfy both types, and I have nothing in this class that builds one. Rolling back in place keeps the parser writing to the real sink exactly as now. It assumes parsing writes into the existing values array rather than replacing writer.values with a new one. The old code made the same assumption when it held the reference across the parse, but it probably deserves a check against TokenWriter.

The inline block moves into a private static helper, parseInto(sink, text), placed before write. The default branch keeps the (String) (Object) value cast as its first step and then delegates. A non-string value still fails with ClassCastException before the formatter is fetched, as it does now. Inside the helper the formatter is fetched before the sink is cast to TokenWriter, as before. So a sink of the wrong type still produces the same ClassCastException, now with nothing modified.

For the message, a second helper, describeFailure(text, position), starts from the existing Strings.concat('"', "Invalid format: \"", text) result. When the position is zero or greater it appends " is malformed at \"" followed by text.substring(position) and a closing quote. It is only called when position is below text.length(), so the substring is never empty and never out of range. For negative positions the message stays exactly what it is today, because a negative return does not say where the problem lies. The re-run ParseResult remains the place for any detail about that case.

Take an eight-character text for which parse returns 5, with the fields holding some earlier parsed period. Under the present lines, the fields are zeroed, the parser fills whatever it recognised in the first five characters, and the exception carries only the plain "Invalid format" message. The writer keeps the partial values. Under the new lines, the exception message adds " is malformed at " followed by the last three characters in quotes. The finally block then copies the snapshot back, so the writer holds the earlier period unchanged.

With a return of -3 for the same text, both versions re-run the parse through formatter or a fresh ParseResult on the state's reader. If that call returns normally, both throw IllegalArgumentException with the unchanged plain message. If it throws, its exception propagates in both versions. The new version restores the fields either way, while the old one leaves them zeroed or partly filled. With a return of 8, both versions return normally with the parsed values in place. The committed flag is set, so the snapshot is discarded.

Other comments have to follow the change. The long comment about arraycopy and size() becomes false and goes away. The comment before the negative-position block moves with the code into the helper. The header comment gains a sentence saying that a failed parse leaves the writer's fields as they were and that the message names where parsing stopped. The only new import is java.util.Arrays. Kinds 0 to 3, getTypeClass and resolveResult are untouched.

A test should set known values in a writer, call write on STRING_ADAPTER with a text that parses only partway, and assert three things: the exception is IllegalArgumentException, its message contains the unparsed remainder, and writer.values equals the original values. A second case should use a parser that returns a negative position and check that the message is the plain one and the values are restored. A third should use a writer whose size() is smaller than its values array and confirm that a valid text parses instead of throwing IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * getTypeClass, resolveResult and write. Kind 0 writes null, kinds 1 and 2 refuse to write, and
  * kind 3 passes the value through. Every other kind parses text into the writer's integer fields
  * with the PeriodFormats formatter. Every writing branch casts the sink to TokenWriter, and the
- * parse branch also casts it to ParseState, so the sink must be of those types.
+ * parse branch also casts it to ParseState, so the sink must be of those types. A parse that
+ * fails for any reason leaves the writer's fields exactly as they were before the call, and a
+ * partial match names the part of the text where parsing stopped.
  */
 package app.popup;
 
@@ -24,6 +26,8 @@
 import period.StringParser;
 
 import text.Strings;
+
+import java.util.Arrays;
 
 public final class FormatAdapter extends PopupSupport implements TypeAdapter {
     public static final FormatAdapter NULL_ADAPTER = new FormatAdapter(0);
@@ -69,6 +73,45 @@
         return super.resolveResult(writer);
     }
 
+    // Parses text into the writer's integer fields. The fields are cleared first so that anything
+    // the text does not mention reads as zero, and a snapshot taken beforehand is copied back if
+    // the parse does not complete, so a rejected text never leaves half-written fields behind.
+    private static void parseInto(ValueSink sink, String text) {
+        ParseResult formatter = PeriodFormats.getFormatter();
+        TokenWriter writer = (TokenWriter) sink;
+        StringParser parser = (StringParser) formatter.parser;
+        if (parser == null) {
+            throw new UnsupportedOperationException("Parsing not supported");
+        }
+        int[] values = writer.values;
+        int[] saved = values.clone();
+        boolean committed = false;
+        Arrays.fill(values, 0);
+        try {
+            // parse returns the index where it stopped, and only a position at or past the end
+            // of the text counts as success. For text of length 8, a return of 8 succeeds, 5 is a
+            // partial match and -3 is a failure.
+            int position = parser.parse(sink, text, 0);
+            if (position < text.length()) {
+                // A negative position re-runs parse through a ParseResult built on the sink
+                // state's reader, reusing formatter when the two readers already match. If that
+                // call returns normally, the IllegalArgumentException below is still thrown.
+                if (position < 0) {
+                    ParseState state = (ParseState) sink;
+                    ValueReader reader = (ValueReader) formatter.reader;
+                    ValueReader stateReader = state.reader;
+                    (stateReader != reader ? new ParseResult((ParserFactory) formatter.factory, parser, stateReader) : formatter).parse(text);
+                }
+                throw new IllegalArgumentException(describeFailure(text, position));
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                System.arraycopy(saved, 0, values, 0, values.length);
+            }
+        }
+    }
+
     @Override
     public final void write(ValueSink sink, TokenWriter value, ParseContext context) {
         switch(this.kind) {
@@ -89,38 +132,19 @@
             }
             default: {
                 String text = (String) (Object) value;
-                ParseResult formatter = PeriodFormats.getFormatter();
-                TokenWriter writer = (TokenWriter) sink;
-                // Reset all stored values to zero before parsing.
-                int[] cleared = new int[writer.size()];
-                // arraycopy copies values.length entries from an array of writer.size() zeros. So
-                // size() must be at least values.length, or the copy throws
-                // IndexOutOfBoundsException.
-                int[] values = writer.values;
-                System.arraycopy(cleared, 0, values, 0, values.length);
-                StringParser parser = (StringParser) formatter.parser;
-                if (parser == null) {
-                    throw new UnsupportedOperationException("Parsing not supported");
-                }
-                // parse returns the index where it stopped, and only a position at or past the end
-                // of the text counts as success. For text of length 8, a return of 8 succeeds, 5
-                // is a partial match and -3 is a failure.
-                int position = parser.parse(sink, text, 0);
-                if (position < text.length()) {
-                    // A negative position re-runs parse through a ParseResult built on the sink
-                    // state's reader, reusing formatter when the two readers already match. If
-                    // that call returns normally, the IllegalArgumentException below is still
-                    // thrown.
-                    if (position < 0) {
-                        ParseState state = (ParseState) sink;
-                        ValueReader reader = (ValueReader) formatter.reader;
-                        ValueReader stateReader = state.reader;
-                        (stateReader != reader ? new ParseResult((ParserFactory) formatter.factory, parser, stateReader) : formatter).parse(text);
-                    }
-                    throw new IllegalArgumentException(Strings.concat('"', "Invalid format: \"", text));
-                }
+                parseInto(sink, text);
                 return;
             }
         }
     }
+
+    // Builds the message for a rejected text. A partial match names the unparsed remainder,
+    // starting at the index where parse stopped; a negative position keeps the plain message.
+    private static String describeFailure(String text, int position) {
+        String message = Strings.concat('"', "Invalid format: \"", text);
+        if (position >= 0) {
+            return message + " is malformed at \"" + text.substring(position) + '"';
+        }
+        return message;
+    }
 }
